A grid item only learns its image size when the thumbnail bitmap arrives, and until then the width and height read as 0. Code that copies those numbers into the chosen-image list, or lays out a cell by its shape, cannot tell "not loaded yet" from a real size. It also cannot react when the size shows up. There is no way to give an item a size that is already known, either. Each item should report whether its size is known, observably for data binding. It should offer the width-to-height ratio and accept a size set in advance.

Today the item keeps two private ints, bitmapWidth and bitmapHeight, and exposes them only through getBitmapWidth and getBitmapHeight. They are filled in one place: the lambda that setRatioImageLoad hands to ImageLoadBitmapResult.addListener. That lambda returns false for a null, recycled or zero-sized bitmap. Otherwise it copies the bitmap's width and height into the fields and returns true. Before that happens, both fields hold their default of 0.

The weakness is that 0 is the only signal. The already-chosen adapter copies getBitmapWidth and getBitmapHeight straight into a chosen unit's width and height. If the thumbnail has not loaded by then, it passes on 0 by 0 as if that were a real size. Nothing on the item lets a caller ask whether a size has been seen. Nothing lets a binding layout or an observer notice the moment the size arrives. Every caller would have to repeat the "both greater than zero" test, and none could wait for the value.

The second gap is that the listener is the only writer. An item whose size is known before any bitmap loads has no way to record it. Such a caller has to wait for the loader even when the numbers are already in hand.

So I want three things on the item, all serving one idea: the size is either known or not. First, an observable boolean field, bitmapSizeKnown, that starts false and turns true when a usable size is recorded. It sits with the other ObservableFields, so layouts and code can react to it the same way they react to isSelected or sort. Second, a plain isBitmapSizeKnown() and a getBitmapRatio() for code that just wants to ask. Third, a public setBitmapSize(width, height) that is the single place a size gets written.

Putting the write behind setBitmapSize matters. The listener and any outside caller then follow the same rule and both flip the flag. In the listener, after the existing null, recycled and zero checks, the three lines that assign the fields and return true become one call, return setBitmapSize(bitmap.getWidth(), bitmap.getHeight()). The boolean the listener returns keeps its meaning, because setBitmapSize returns true exactly when it records something. For a bitmap that has passed the checks, both sides are non-zero, so the result is true as before. I keep the existing checks in the lambda rather than trusting setBitmapSize alone. The recycled test has to stay there anyway, and the early returns read clearly.

I considered making the flag derived only, meaning no field, just isBitmapSizeKnown() computing width > 0 && height > 0. That answers the question but gives data binding nothing to observe, and an adapter or layout still could not react when the loader fills the size in later. An ObservableField<Boolean> is already the file's pattern for state that views watch, so I add one. I keep isBitmapSizeKnown() computing from the ints, so it cannot disagree with the getters. The field only ever goes from false to true, and only inside setBitmapSize after both ints are set. So the two agree once the write completes.

setBitmapSize rejects a width or height of 0 or less and leaves the previous size alone. This mirrors the listener's own rule, where a zero-sized bitmap "leaves the previous size". The javadoc on setRatioImageLoad already promises that, and I want one rule, not two. A later valid call may overwrite an earlier size. That matches what the listener does today if it fires more than once. Nothing here resets the size or the flag back, and I do not add a reset, since no caller needs one.

getBitmapRatio returns width divided by height as a float, and 0 while no size is known. Returning 0 instead of NaN or throwing keeps it safe to use directly in layout math. A real ratio can never be 0 once both sides are positive, so the value stays unambiguous. The division casts width to float first, so 1080 over 1920 does not collapse to integer 0.

A concrete case. An item is created and setRatioImageLoad registers its listener, but no bitmap has arrived. Under the present lines, getBitmapWidth and getBitmapHeight give 0 and 0, and a caller has nothing else to go on. Under the new lines, those getters still give 0 and 0, while isBitmapSizeKnown() is false, bitmapSizeKnown holds false and getBitmapRatio() is 0. Then a 1080 by 1920 bitmap arrives. Today the fields become 1080 and 1920 and the listener returns true. Afterwards they also become 1080 and 1920, the listener still returns true, the flag becomes true and the ratio is 0.5625. If instead a bitmap with width 0 reaches the listener, both versions return false and leave the size and, now, the flag unchanged.

The listener probably runs on the image loader's thread, not the main thread. ObservableField.set only notifies registered callbacks. Generated binding code normally reschedules its own work onto the UI thread, so setting the flag from the listener should be safe for layouts. Any plain Java observer added later would need to hop threads itself. The click methods' note about setValue and the main thread does not apply here, since no LiveData is involved.

Comments need to follow the change. The class header says the item holds "the size of the loaded bitmap", so I extend it to mention the known-size flag. The constructor javadoc talks about "both flags" starting false, so I add that bitmapSizeKnown starts false too, and I set it in the constructor so the field is never null. The javadoc on setRatioImageLoad says the listener "records its size and returns true". It now also marks the flag, so I say so. Existing callers are untouched. The view model still calls setRatioImageLoad, the adapter still calls the two getters and gets the same numbers, and the public fields keep their names.

A test should pin down the following. A fresh item reports not known, ratio 0 and flag false. setBitmapSize(1080, 1920) returns true, sets both getters, flips the flag and gives a ratio of 0.5625. setBitmapSize(0, 500) and setBitmapSize(500, -1) return false and leave an earlier size and the flag as they were. A second valid call overwrites the first. Driving the registered listener with a valid bitmap should end in the same state as calling setBitmapSize directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell's state: the media file, data-binding fields for the thumbnail, selection,
- * sort label and video duration, and the size of the loaded bitmap. Clicks are reported by posting
- * the item itself to LiveData shared with the page's view model, which the fragment observes; the
- * item only stores those references and does not decide what a click does.
+ * sort label and video duration, and the size of the loaded bitmap along with a flag telling
+ * whether that size is known yet. Clicks are reported by posting the item itself to LiveData
+ * shared with the page's view model, which the fragment observes; the item only stores those
+ * references and does not decide what a click does.
  */
 package com.zendatia.lswl.ui.image.chooseImage;
 
@@ -42,6 +43,13 @@
      */
     public final ObservableField<String> callBackTag = new ObservableField<>();
 
+    /**
+     * False until a usable size has been recorded, either by the listener that setRatioImageLoad
+     * registers or by setBitmapSize. Views and adapters can observe it instead of reading a width
+     * and height of 0 as a real size. It never goes back to false.
+     */
+    public final ObservableField<Boolean> bitmapSizeKnown = new ObservableField<>();
+
     private LocalMediaFile mediaFile;
     private boolean isTheme = false;
     private int bitmapWidth;
@@ -52,11 +60,13 @@
 
     /**
      * Both flags start false rather than null, so the first selection toggle reads unselected.
+     * bitmapSizeKnown also starts false, since no size has been recorded yet.
      */
     public ChooseImageItemViewModel(Application application) {
         super(application);
         isMulti.set(false);
         isSelected.set(false);
+        bitmapSizeKnown.set(false);
     }
 
     public void setClickRemoveItem(MutableLiveData<ChooseImageItemViewModel> clickRemoveItem) {
@@ -112,9 +122,45 @@
     }
 
     /**
+     * True once a non-zero width and height have been recorded.
+     */
+    public boolean isBitmapSizeKnown() {
+        return bitmapWidth > 0 && bitmapHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the recorded size, or 0 while no size is known, so callers can
+     * tell a missing size apart from a real ratio.
+     */
+    public float getBitmapRatio() {
+        if (!isBitmapSizeKnown()) {
+            return 0f;
+        }
+        return (float) bitmapWidth / bitmapHeight;
+    }
+
+    /**
+     * Records a size that is already known without waiting for the bitmap to load. A width or
+     * height of 0 or less is ignored and leaves the previous size. A later valid size replaces an
+     * earlier one.
+     *
+     * @return whether the size was recorded
+     */
+    public boolean setBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        bitmapWidth = width;
+        bitmapHeight = height;
+        bitmapSizeKnown.set(true);
+        return true;
+    }
+
+    /**
      * Registers a listener and stores its tag. When a bitmap arrives with non-zero width and
-     * height, the listener records its size and returns true. A null, recycled or zero-sized
-     * bitmap returns false and leaves the previous size (initially 0).
+     * height, the listener records its size through setBitmapSize, which also sets
+     * bitmapSizeKnown to true, and returns true. A null, recycled or zero-sized bitmap returns
+     * false and leaves the previous size (initially 0) and the flag unchanged.
      */
     public void setRatioImageLoad() {
 
@@ -123,9 +169,7 @@
             if (bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                 return false;
             }
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-            return true;
+            return setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
         });
         callBackTag.set(tag);
     }
